The eight preset business-rule scripts, their display names and their report templates belong together only by naming convention. Code that holds a template number cannot ask which script goes with it, and code that holds a script number cannot ask for its display name or template. Each caller has to spell out the eight cases itself and can easily mispair them. Make these relations available from the constants class, along with the full set of script numbers in order. Values that are not preset, including null, should give null, not an exception. Existing constants, getters and texts must stay unchanged.

The class comment already describes the relation I need: each name getter shares its report prefix, with or without FORMULA, FORMULA_EXECUTE or FORMULA_UNEXECUTE, with one PresetRule number and one template number. That is a sentence for a human reader. No code can ask the class for it, so the knowledge lives in identifiers, and a string value does not carry its identifier at run time.

What a caller usually holds at run time is a string. Take "PL_FORMULA_UNEXECUTE", the value of PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER. The matching script is "PresetRule08", the value of PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER. Nothing in the two values links them: one is a descriptive code, the other an ordinal. The only way across today is to write the pairing out at the point of use, and a wrong pair there would compile without complaint.

The display name has the same gap. getPL_FORMULA_UNEXECUTE_BIZRULE_NAME returns the text for PresetRule08, but a caller has to know at compile time which getter it wants. With a number read from a record, it needs its own eight-way branch. The fix therefore has three parts: template to script, script back to template, and script to name. An ordered collection of the script numbers completes it, for code that wants to walk all of them.

For the pairing I settle on one private map keyed by template number, filled in one helper method. Every put names a template constant and a rule constant with the same prefix, so a reviewer can check each row by eye. The map stays private because the lookups are the interface I want to support, and nobody outside can then alter it.

I considered deriving the script from the position of the template in a list, since the scripts are numbered from 01 to 08. I reject that. It would make declaration order carry meaning, and a later reordering of constants would silently shift every pair. Assembling a getter name from the prefix and calling it reflectively is worse still: a rename would break it only at run time, and nothing would point to the cause.

An enum holding number, template and name together would also work, and in a new class I might start there. Here the string constants are public, and other code may depend on them, so they have to remain. An enum beside them would add a second vocabulary for the same eight things. Plain lookups over the existing constants keep one vocabulary and suit a class made of constants and static getters.

For the reverse direction I scan the map's entries and compare values. With eight entries, a second map would only be one more structure to keep in step. The comparison calls equals on the stored value, never on the argument, so a null argument simply matches nothing and the method returns null.

The name lookup must not store any text. The getters fetch their text on each call so that it follows the language in effect at that moment, and a map of resolved names built at class initialisation would freeze whichever language came first. So the lookup switches on the number and calls the existing getter. The resource keys and default texts remain in the getters alone, and a name obtained by number is the same as one obtained directly.

A switch on a null string throws, so the name lookup first asks whether the number is preset at all. That check uses contains on the ordered list, which tolerates null because the list is backed by Arrays.asList. The same check is useful by itself to code deciding whether a script is one of the shipped ones, so I make it public.

With the new lines, "PL_FORMULA_UNEXECUTE" yields "PresetRule08", and passing "PresetRule08" back yields "PL_FORMULA_UNEXECUTE". "PresetRule01" yields whatever getBS_BIZRULE_NAME returns, which is 资产负债表业务规则脚本 or its translation. "PresetRule09", "pl_formula_unexecute" and null all yield null, because matching is exact and I add no trimming or case folding. Under the present lines none of these questions can be put to the class at all.

Returning null for an unknown value is deliberate. Templates and scripts that users create themselves probably pass through the same code paths as the preset ones, and for those "not preset" is an ordinary answer and not a fault. An exception would force each caller to test first, and an empty string could be mistaken for a real code. The comments on the lookups state the null result so that callers plan for it.

Initialisation order deserves a thought, because the map is filled by a static method while the class is being initialised. The template and rule numbers are compile-time string constants, so they have their values regardless of where they are declared, and the case labels in the switch rely on the same property. Building the map touches no resource lookup either, so loading the class does not begin to depend on a language being set. Callers I know of use DBROUTE for their database calls, and that field is not involved.

One cost remains: the eight scripts are enumerated in the list, in the map and in the switch. A ninth script has to be entered in each. I accept that because each place holds a different fact, namely order, pairing and name, but a test should guard the agreement. For every number in the list it should check that a template comes back, that this template leads to the same number again, and that the name is not null.

Beyond that round trip, a test should pin the eight pairs literally, since a round trip would still succeed if two pairs were swapped consistently. It should also compare each name with its own getter, confirm that the list runs from PresetRule01 to PresetRule08 and rejects modification, and cover null and an unknown code for each of the four methods, expecting false from the preset check and null from the others. The class comment and the comment on the first getter need to point at the lookups too, so that the next person with a number in hand does not write another branch.

@@ -7,14 +7,17 @@
  * the getters fetch them through ResManager.loadKDString on each call, so the text follows the
  * language in effect at call time. Each name getter shares its report prefix (BS, PL or CF, with
  * or without FORMULA, FORMULA_EXECUTE or FORMULA_UNEXECUTE) with one PresetRule number and one
- * template number.
+ * template number. PRESET_TEMPLATE_BIZRULE records these pairs, and the getPreset methods that follow
+ * the name getters look up the script, the template or the name from a number held at run time.
  */
 package kd.epm.eb.common.constant;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
@@ -109,6 +112,19 @@
     public static final String PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER = "PresetRule08";
 
     /**
+     * 全部预置业务规则脚本的编码，按PresetRule01至PresetRule08的顺序排列
+     */
+    public static final List<String> PRESET_BIZRULE_NUMBER = Collections.unmodifiableList(Arrays.asList(
+            BS_BIZRULE_NUMBER,
+            PL_BIZRULE_NUMBER,
+            CF_BIZRULE_NUMBER,
+            BS_FORMULA_EXECUTE_BIZRULE_NUMBER,
+            BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER,
+            CF_FORMULA_BIZRULE_NUMBER,
+            PL_FORMULA_EXECUTE_BIZRULE_NUMBER,
+            PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER));
+
+    /**
      * 资产负债表模板
      */
     public static final String BS_TEMPLATE_NUMBER = "BS";
@@ -147,10 +163,33 @@
      * 利润表（未执行新准则-携带取数公式）模板
      */
     public static final String PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER = "PL_FORMULA_UNEXECUTE";
+
+    /**
+     * 预置报表模板编码与业务规则脚本编码的对应关系，key为模板编码，value为脚本编码
+     */
+    private static final Map<String, String> PRESET_TEMPLATE_BIZRULE = buildPresetTemplateBizRule();
+
+    /**
+     * Pairs each template with the script of the same prefix; the pairing does not depend on the
+     * order in which the constants are declared.
+     */
+    private static Map<String, String> buildPresetTemplateBizRule() {
+        Map<String, String> pairs = new HashMap<>(16);
+        pairs.put(BS_TEMPLATE_NUMBER, BS_BIZRULE_NUMBER);
+        pairs.put(PL_TEMPLATE_NUMBER, PL_BIZRULE_NUMBER);
+        pairs.put(CF_TEMPLATE_NUMBER, CF_BIZRULE_NUMBER);
+        pairs.put(BS_FORMULA_EXECUTE_TEMPLATE_NUMBER, BS_FORMULA_EXECUTE_BIZRULE_NUMBER);
+        pairs.put(BS_FORMULA_UNEXECUTE_TEMPLATE_NUMBER, BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER);
+        pairs.put(CF_FORMULA_TEMPLATE_NUMBER, CF_FORMULA_BIZRULE_NUMBER);
+        pairs.put(PL_FORMULA_EXECUTE_TEMPLATE_NUMBER, PL_FORMULA_EXECUTE_BIZRULE_NUMBER);
+        pairs.put(PL_FORMULA_UNEXECUTE_TEMPLATE_NUMBER, PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER);
+        return pairs;
+    }
 
     /**
      * Name for PresetRule01 (BS_BIZRULE_NUMBER), looked up under key BCMConstant_1 with the
      * Chinese text passed alongside; keys 1 to 8 follow the order of PresetRule01 to PresetRule08.
+     * Code that holds the script number in a variable can use getPresetBizRuleName instead.
      */
     public static String getBS_BIZRULE_NAME(){
         return   ResManager.loadKDString("资产负债表业务规则脚本",
@@ -216,6 +255,64 @@
     public static String getPL_FORMULA_UNEXECUTE_BIZRULE_NAME(){
         return ResManager.loadKDString("利润表（未执行新准则-携带取数公式）业务规则脚本",
                 "BCMConstant_8", "epm-eb-common"); //利润表（未执行新准则-携带取数公式）业务规则脚本
+    }
+
+    /**
+     * Whether the number is one of the preset scripts; the match is exact, and null gives false.
+     */
+    public static boolean isPresetBizRule(String bizRuleNumber) {
+        return PRESET_BIZRULE_NUMBER.contains(bizRuleNumber);
+    }
+
+    /**
+     * Number of the preset script that belongs to the given template, or null when the template
+     * is not a preset one.
+     */
+    public static String getPresetBizRuleNumber(String templateNumber) {
+        return PRESET_TEMPLATE_BIZRULE.get(templateNumber);
+    }
+
+    /**
+     * Number of the template that the given preset script belongs to, or null when the script is
+     * not a preset one.
+     */
+    public static String getPresetTemplateNumber(String bizRuleNumber) {
+        for (Map.Entry<String, String> pair : PRESET_TEMPLATE_BIZRULE.entrySet()) {
+            if (pair.getValue().equals(bizRuleNumber)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the given preset script, or null when the script is not a preset one. The
+     * name comes from the getter of that script on each call, so it follows the current language.
+     */
+    public static String getPresetBizRuleName(String bizRuleNumber) {
+        if (!isPresetBizRule(bizRuleNumber)) {
+            return null;
+        }
+        switch (bizRuleNumber) {
+            case BS_BIZRULE_NUMBER:
+                return getBS_BIZRULE_NAME();
+            case PL_BIZRULE_NUMBER:
+                return getPL_BIZRULE_NAME();
+            case CF_BIZRULE_NUMBER:
+                return getCF_BIZRULE_NAME();
+            case BS_FORMULA_EXECUTE_BIZRULE_NUMBER:
+                return getBS_FORMULA_EXECUTE_BIZRULE_NAME();
+            case BS_FORMULA_UNEXECUTE_BIZRULE_NUMBER:
+                return getBS_FORMULA_UNEXECUTE_BIZRULE_NAME();
+            case CF_FORMULA_BIZRULE_NUMBER:
+                return getCF_FORMULA_BIZRULE_NAME();
+            case PL_FORMULA_EXECUTE_BIZRULE_NUMBER:
+                return getPL_FORMULA_EXECUTE_BIZRULE_NAME();
+            case PL_FORMULA_UNEXECUTE_BIZRULE_NUMBER:
+                return getPL_FORMULA_UNEXECUTE_BIZRULE_NAME();
+            default:
+                return null;
+        }
     }
 
     /**
